The keyboard resizer works out whether the soft keyboard is open on every layout pass, but it keeps that knowledge to itself. Screens that need to react, for example by scrolling a focused field into view, hiding a bottom bar or swapping an icon, must repeat the same visible-frame arithmetic themselves. That duplicates logic and can disagree with the resizer's own threshold. The resizer should report when the keyboard opens or closes, and when the covered height changes while it stays open. It should also let callers ask whether the keyboard is currently considered open.

Right now `adjustForKeyboard` runs on every global layout. It compares the height of the window's visible display frame with the root view height. When the difference exceeds a quarter of the root height, it treats the keyboard as open and shrinks the content view to the visible height. Otherwise it restores the full root height. The open or closed decision exists only as the condition of an if statement and is thrown away right after. Nothing outside the class can learn the state, even though the resizer is the natural owner of it.

I want a small callback interface nested in the class. It takes a boolean for open and an int for the covered height. There is also a setter for a single listener and a getter for the current state. The setter returns the resizer itself, so a caller can write `attach(activity).setOn...Listener(...)` and still call `registerListener` separately as today. The existing public methods keep their signatures and behaviour, so current callers are unaffected. A null listener simply means no notifications, and that is also the default, so the new code costs nothing unless a screen opts in.

The decision must not be recomputed in a second place. I hoist the existing comparison into a local `visibleNow` and use it both for the layout branch and for the notification. That way the reported state can never disagree with how the content was sized. The reported height is the same `heightDifference` the resizer already computes while open, and zero while closed. I document it as the part of the root height lying outside the visible frame. The figure is honest about what it is, because it also contains whatever the visible frame excludes at the top, such as a status bar. Subtracting that is a separate concern I leave out.

Notifications go through a private helper that remembers the last reported state and height. It only calls the listener when one of them changes. This matters for three cases. First, the very first layout: `previousUsableHeight` starts at 0, so the outer change check always passes once. With the keyboard closed, the helper sees closed and zero, which equals its initial state, so no spurious "closed" event fires at startup. Second, keyboards that grow or shrink while open, such as a suggestion strip appearing. These change the visible height, the outer check passes, and the helper reports a new height with the state still open. Third, the listener runs after `requestLayout` and after `previousUsableHeight` is updated. If the listener itself triggers layout work, the next pass sees an unchanged usable height and does nothing, so the loop guard described in the existing comment still holds.

Take the example from the existing comment. With a root of 2400 and a visible height of 1400, the difference is 1000, which is above 600. Today the content becomes 1400 tall and nothing else happens. After the change, the content still becomes 1400, and the listener receives open with height 1000. When the visible height later goes to 2300, the difference is 100. Today the content is reset to 2400. After the change it is still reset, and the listener receives closed with height 0. If the visible height then moves to 2320, the difference of 80 is still below the threshold. Closed and 0 match the last report, so no callback fires, though the layout reset still happens as before.

One alternative the code suggests is exposing `previousUsableHeight` and letting callers compare it themselves. That leaks the threshold rule to every caller, which is exactly the duplication I want to remove. Another is a list of listeners. A single slot matches the one-resizer-per-activity shape implied by `attach` replacing the static instance, and it keeps the class small.

The `isKeyboardVisible` getter returns the last reported state. It is false before the first layout pass, which is a reasonable answer before anything has been measured. Everything runs on the UI thread inside the global layout callback, so no synchronisation is needed.

The header comment describes the class's behaviour. It gains one sentence saying a listener can be told about openings, closings and height changes. The per-branch comments and the worked example inside `adjustForKeyboard` remain accurate.

A test should pin several things. No callback fires on an initial layout with the keyboard closed. Exactly one open callback with height 1000 fires for the 2400/1400 case. A height change while open fires again with the new height. Closing reports 0. Repeated layouts with identical visible height produce no further calls.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view so it stays above the on-screen keyboard. After attach, call
  * registerListener once the content view exists. Each global layout then compares the visible
  * window height with the root view height. While the keyboard appears open, the content height is
- * set to the visible height; otherwise it is set to the full root height.
+ * set to the visible height; otherwise it is set to the full root height. An optional listener is
+ * told when the keyboard opens or closes, and when the covered height changes while it is open.
  */
 package com.galvofen.ubox.utils;
 
@@ -23,6 +24,20 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousUsableHeight;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityChangedListener visibilityListener;
+
+    /**
+     * Receives the keyboard state as decided by the resizer's own threshold.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * @param visible        whether the keyboard is now considered open
+         * @param keyboardHeight root height lying outside the visible frame while open, 0 once closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static SoftKeyboardResizer attach(Activity activity) {
         instance = new SoftKeyboardResizer(activity);
@@ -31,6 +46,22 @@
 
     public SoftKeyboardResizer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about keyboard changes; pass null to stop notifications. Returns this
+     * resizer so the call can follow attach.
+     */
+    public SoftKeyboardResizer setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the keyboard was considered open at the last layout pass; false before the first one.
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
     }
 
     /**
@@ -59,7 +90,8 @@
             // For example, with a 2400 root and 1400 visible, the difference of 1000 exceeds 600,
             // so the height becomes 1400. With 2300 visible, the difference of 100 restores the
             // height to 2400.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 //键盘已弹出，重置对应view的高度
                 this.contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -68,6 +100,7 @@
             }
             this.contentView.requestLayout();
             this.previousUsableHeight = usableHeightNow;
+            this.notifyVisibility(visibleNow, visibleNow ? heightDifference : 0);
         }
 
     }
@@ -79,4 +112,16 @@
         // shrinks while the keyboard is up.
         return r.bottom- r.top;
     }
+
+    private void notifyVisibility(boolean visible, int height) {
+        // Report only real changes, so the initial closed state and repeated passes stay silent.
+        if (visible == this.keyboardVisible && height == this.keyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.keyboardHeight = height;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
 }
